The progress dialog in the binding base fragment does not follow the fragment's lifecycle. Each showLoading call should get the cancelable behaviour it asks for, even when a dialog is already up. The dialog should never stay on screen after the fragment's view or the fragment itself is destroyed. Calling showLoading while the host is finishing or destroyed should remove any leftover dialog rather than leave it hanging.

Today a "must not be cancelled" request can end up in a dialog the user can back out of. A fragment that is replaced while loading can leave a spinner over the next screen, or leak its window when the activity goes away.

The fragment keeps one CircleProgressDialog in loadingDialog. showLoading builds it only when the field is null and otherwise just calls show() on the existing instance. The comment above that branch admits that cancelable only takes effect when the dialog is first built. dismissLoading dismisses, swallows any exception and clears the field. Nothing else touches the dialog. Neither onDestroy nor any view teardown dismisses it, and showLoading only checks that getActivity() is non-null and not finishing.

The first weakness is the cancelable flag. Take a subclass that calls showLoading(true) for a harmless background refresh and then, while that dialog is still showing, calls showLoading(false) before a step the user must not interrupt. Today the second call reuses the first dialog, which is still cancelable, so the user can press back and dismiss it mid-operation. The caller asked for false and silently got true. The reverse case also happens: a non-cancelable dialog that is never dismissed traps the user on a later call that asked for a cancelable one. Callers such as the login fragment pass false explicitly, so they clearly rely on the flag meaning something.

The second weakness is teardown. Suppose a fragment calls showLoading(false), starts a request, and is replaced in a transaction before the callback comes back. Its view is destroyed, but the dialog is attached to the activity window, not to the fragment view, so it stays on top of whatever replaced it. If the callback never arrives, because the request is cancelled or the fragment is destroyed and the callback is dropped, nothing ever calls dismissLoading. The spinner then stays up for good, and when the activity finishes the framework reports a leaked window. The fragment owns this dialog, so it should take the dialog down when its screen goes away.

The third weakness is the owner of a reused dialog. The dialog is built with setContext(getActivity()) and that context is not remembered. If the fragment outlives a host instance while keeping its fields, the cached dialog still points at the old activity's window. show() on it then either throws or draws into a dead window. The same applies when the activity is destroyed but not reported as finishing. The present guard only looks at isFinishing(), which is false after a configuration-change destroy.

My fix keeps the single cached dialog but records what it was built with. Two private fields sit next to loadingDialog: loadingDialogOwner, the FragmentActivity passed to the builder, and loadingDialogCancelable, the flag passed to it. showLoading reuses the cached dialog only when both match the current call. Otherwise it dismisses the old one through dismissLoading and builds a fresh one. This honours the flag on every call without needing any API on CircleProgressDialog beyond the Builder, show() and dismiss() that the file already uses. I do not know whether the dialog exposes a setter for cancelability or a showing state, so rebuilding is the safe route.

An alternative the code almost invites is to drop the cache and build a new dialog on every showLoading. That would break callers that call showLoading several times in a row and expect one dismissLoading to clear it, because the earlier dialogs would be orphaned. Keeping one instance preserves that pairing. Another option is to keep the old comment and document the quirk harder, but that leaves the bug in place.

For teardown I add an onDestroyView override that calls dismissLoading before super.onDestroyView(). onDestroy also calls it before super.onDestroy(). The view-level hook covers the replaced-fragment case. The onDestroy hook covers a dialog shown from onCreate in a fragment whose view was never created. In the normal order the second call finds the field already null and does nothing. Both overrides assume BaseFragment does not declare these methods final. That probably holds, since it is an ordinary fragment base, but it still needs checking at compile time.

The guard in showLoading moves into a private canShowLoading helper. It rejects a null activity, a finishing one, and on API 17 and above a destroyed one, which needs an import of android.os.Build for the version check. It also requires isAdded() and rejects isRemoving(), so a fragment on its way out does not pop a dialog onto the next screen. When the guard fails, showLoading now calls dismissLoading instead of silently returning. A dialog left over from an earlier call on a dying host is taken down instead of being left to leak.

dismissLoading itself keeps its contract: errors from dismiss are swallowed and the reference is always cleared. I reorder it so the field and the owner are cleared before dismiss() runs. That makes it safe if dismissing triggers a callback that re-enters showLoading or dismissLoading, which now happens from more places than before. The javadoc gains a sentence saying it is safe at any point, including after destruction, since the lifecycle hooks now depend on that.

Edge cases. dismissLoading with nothing showing stays a no-op, so existing pairs of calls in subclasses behave as before, as do stray dismissLoading calls in callbacks after the view is gone. The subscription order fragment's lone dismissLoading is one such call. Calling showLoading(false) twice still reuses one dialog and calls show() twice, as today. Calling showLoading from onCreate still works, because isAdded() is already true there. A dialog the user cancelled with back is still cached and is shown again by the next matching call, which matches today's reuse.

With the new lines, showLoading(true) followed by showLoading(false) gives a dismissed cancelable dialog and a freshly built non-cancelable one. loadingDialogCancelable is then false and loadingDialogOwner is the current activity. Before, the second call left the cancelable dialog showing. Calling showLoading(false) and then letting a transaction replace the fragment now leaves loadingDialog and loadingDialogOwner null once onDestroyView has run, with no window left on screen. Before, the field stayed set and the dialog stayed visible.

Nothing outside the dialog changes. getBinding, createContentView, the configure call with skip load and no lazy load, the immersion bar settings, requestPermission and the resumed flag keep their current lines. The onDestroy override keeps @CallSuper and still sets resumed to false after super. Public signatures are the same, so subclasses that call showLoading(false) and dismissLoading() compile and behave as they do now, except where the lifecycle now cleans up for them.

A test should pin three things with a test activity hosting a small subclass. First, showLoading(true) then showLoading(false) must leave a non-cancelable dialog, so back does not dismiss it. Second, showing the dialog and then replacing the fragment must leave no dialog window attached after the transaction commits. Third, calling showLoading after the activity starts finishing must leave no dialog and must not throw. A fourth check, that repeated showLoading with the same flag builds the dialog only once, guards the reuse path against regressions.

@@ -7,6 +7,7 @@
 package pu.pdf.doc.share.base.fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,20 +31,27 @@
 public abstract class BindingFragment<T extends ViewDataBinding> extends BaseFragment{
     private Context context;
     private CircleProgressDialog loadingDialog;
+    // The activity and cancelable flag the current loadingDialog was built with; the dialog is
+    // only reused while both still match the call to showLoading.
+    private FragmentActivity loadingDialogOwner;
+    private boolean loadingDialogCancelable;
     protected boolean resumed;
     protected T binding;
 
     /**
      * Errors from dismiss are swallowed, and the reference is always cleared, so the next
-     * showLoading builds a new dialog.
+     * showLoading builds a new dialog. Safe to call at any point, including after the view or
+     * the fragment has been destroyed.
      */
     public void dismissLoading() {
-        if (loadingDialog != null) {
+        CircleProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingDialogOwner = null;
+        if (dialog != null) {
             try {
-                loadingDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception ignored) {
             }
-            loadingDialog = null;
         }
     }
 
@@ -62,14 +70,37 @@
     }
 
     public void showLoading(boolean cancelable) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            // An existing dialog is reused, so cancelable takes effect only when the dialog is
-            // first built.
-            if (loadingDialog == null) {
-                loadingDialog = new CircleProgressDialog.Builder().setContext(getActivity()).setCancelable(cancelable).build();
-            }
-            loadingDialog.show();
+        FragmentActivity activity = getActivity();
+        if (!canShowLoading(activity)) {
+            // The host is gone or going away; a dialog left from an earlier call cannot stay
+            // on screen either.
+            dismissLoading();
+            return;
         }
+        // An existing dialog is reused only when it belongs to the current host and was built
+        // with the same cancelable flag; otherwise it is replaced, so every call gets the
+        // behaviour it asks for.
+        if (loadingDialog != null && (loadingDialogOwner != activity || loadingDialogCancelable != cancelable)) {
+            dismissLoading();
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new CircleProgressDialog.Builder().setContext(activity).setCancelable(cancelable).build();
+            loadingDialogOwner = activity;
+            loadingDialogCancelable = cancelable;
+        }
+        loadingDialog.show();
+    }
+
+    private boolean canShowLoading(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        // A fragment that is not added, or is being removed, would leave the dialog over the
+        // screen that replaces it.
+        return isAdded() && !isRemoving();
     }
 
     @Override
@@ -126,9 +157,19 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this fragment's screen; leaving it up would cover whatever
+        // replaces the view and leak its window once the host goes away.
+        dismissLoading();
+        super.onDestroyView();
+    }
+
     @CallSuper
     @Override
     public void onDestroy() {
+        // Covers a dialog shown before any view was created.
+        dismissLoading();
         super.onDestroy();
         resumed = false;
     }
